Clicks on a finance service card do not reliably reach the page that shows the card. Today the click goes to every top-level fragment of the activity that implements IJDPersonalView. A second personal page in the same activity, for example one kept alive in another tab, gets the same click. A personal page that is nested as a child fragment gets nothing. The click should go to exactly one page: the one whose view holds this card's list, at whatever depth it sits. Clicks with a position that no longer matches an item should be ignored.

The adapter's onClick takes the activity's support fragment manager and loops over getFragments(). It calls onFinanceServiceItemClick(position, models().get(position)) on every fragment that is an IJDPersonalView. The inline comment says so: two such fragments both receive the same click. The short Chinese note on the method says something narrower. It says the click is handed to the page that displays this card. The loop does not do that. It has no idea which page shows the card, so it notifies all of them.

This goes wrong in two ways. First, getFragments() on the activity's manager only returns top-level fragments. If the personal page lives inside a container fragment, such as a tab host or a pager, the loop never looks inside that container's child fragment manager. The click is silently lost. Second, when more than one top-level fragment implements IJDPersonalView, every one of them reacts. That can mean two navigations or two tracking events for one tap.

The adapter already knows where it lives. The floor constructs it with new HomeFinanceServiceAdapter(baseActivity, getLayoutInflater(), recyclerView), and the constructor passes that RecyclerView to the SimpleAdapter super constructor. SimpleAdapter probably keeps it, but I do not want to rely on an accessor I have not checked. So I keep my own private final reference in the adapter. The constructor signature stays exactly as it is, so the caller compiles and behaves as before.

With the list view in hand, finding the host is a tree search. I walk the activity's fragments. For each fragment that is added and whose getView() is an ancestor of the RecyclerView, I descend into its child fragment manager, because a child whose view also holds the list is a closer host. The innermost match wins. Ancestry is tested by walking getParent() up from the RecyclerView, stopping when the parent is no longer a View, and comparing identity with the fragment's root view. That needs android.view.ViewParent as a new import.

The innermost host fragment may not be the IJDPersonalView itself. The list could sit in a small helper fragment inside the personal page. So from the innermost host I walk getParentFragment() until I reach a fragment that implements IJDPersonalView, and I deliver the click to that one only. If nothing on that chain implements the interface, or no fragment's view contains the list at all, the click is dropped. That matches what happens today when the loop finds no matching fragment.

I considered keeping the broadcast and adding a recursive pass over child managers. That would fix the nested case but make the duplicate case worse, since more fragments would be reached. I also considered passing the target page into the constructor. That changes what the floor has to supply, and the floor only holds a BaseActivity. View ancestry needs nothing new from the caller and matches the intent in the Chinese comment.

The isAdded() check matters for two reasons. getChildFragmentManager() throws on a fragment that is not attached, and a detached fragment cannot be showing the card anyway. getView() may be null for a fragment without a view, and the ancestry test returns false for a null root. If the RecyclerView reference were ever null, the upward walk ends at once and nothing matches. Fragments that are hidden but still added keep their views. That is harmless, because the list sits in only one of those view trees.

I also check the position against getItemCount() before reading the item. onClick receives a row position from the holder. A holder can report a stale position or RecyclerView.NO_POSITION (-1) after the data changes. Today models().get(-1) would probably throw inside a click handler. Since the reworked method now delivers to a single page, it should deliver a real item or nothing. I use getItemCount() rather than a size on models(), because it is the adapter's own count and needs no assumption about the model container.

Example one: the activity holds a top-level container fragment that is not an IJDPersonalView. That fragment has a child personal page whose view contains the list, and the user taps row 2. Today the loop sees only the container, nothing matches, and the tap does nothing. With the new search, the container contains the list, the child search finds the personal page, and it implements the interface. It receives onFinanceServiceItemClick(2, models().get(2)).

Example two: two top-level fragments A and B both implement IJDPersonalView, and the list is inside B's view. Today a tap on row 0 calls the method on both A and B. With the new search, A's view is not an ancestor of the list, so it is skipped. B matches, has no closer child, and is the only receiver.

Besides onClick, the header comment at the top of the file needs rewording. It currently states that clicks are forwarded to every fragment that is an IJDPersonalView, which will no longer be true. The Chinese class note, which says clicks go to the page's onFinanceServiceItemClick, stays accurate. The view type selection and binding are untouched.

A test should pin down four cases. A nested personal page receives the click. Of two top-level personal pages, only the one containing the list is called. A helper fragment between the list and the page still routes to the page. Positions of -1 and of getItemCount() produce no call at all.

@@ -2,14 +2,16 @@
  * The adapter for the finance service list. getItemViewType inspects each item's up and down tag
  * lists to pick one of three view types. onCreateViewHolder inflates the matching layout with this
  * adapter as the click listener, and onBindViewHolder passes the item to that holder. Clicks come
- * back through onClick, which searches the activity's fragments and forwards the position and item
- * to every one that is an IJDPersonalView.
+ * back through onClick, which finds the fragment whose view holds the list (searching child
+ * fragments too) and forwards the position and item to the nearest IJDPersonalView on that
+ * fragment's parent chain, and to no other fragment.
  */
 package com.jd.lib.personal.presenter.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,11 +47,16 @@
 
     private final BaseActivity activity;
     private final LayoutInflater inflater;
+    /**
+     * The list this adapter fills; used to find which page shows the card when a row is clicked.
+     */
+    private final RecyclerView recyclerView;
 
     public HomeFinanceServiceAdapter(BaseActivity activity, LayoutInflater inflater, RecyclerView recyclerView) {
         super(recyclerView);
         this.activity = activity;
         this.inflater = inflater;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -110,12 +117,64 @@
         if (activity == null) {
             return;
         }
-        // Every fragment in the list that implements IJDPersonalView is notified, so two such
-        // fragments both receive the same click.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IJDPersonalView) {
-                ((IJDPersonalView) fragment).onFinanceServiceItemClick(position, models().get(position));
-            }
+        // A stale position (for example NO_POSITION after the data changed) has no item to report.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Only the page that shows this card is notified; if none is found the click is dropped.
+        IJDPersonalView page = findHostPage();
+        if (page != null) {
+            page.onFinanceServiceItemClick(position, models().get(position));
         }
     }
+
+    /**
+     * Finds the page showing this card: starting from the innermost fragment whose view contains
+     * the list, the first fragment up the parent chain that is an IJDPersonalView. Returns null when
+     * the list is in no fragment of the activity or no such fragment is on the chain.
+     */
+    private IJDPersonalView findHostPage() {
+        Fragment fragment = findHostFragment(activity.getSupportFragmentManager().getFragments());
+        while (fragment != null) {
+            if (fragment instanceof IJDPersonalView) {
+                return (IJDPersonalView) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost added fragment among the given ones (and their children) whose view
+     * contains the list, or null.
+     */
+    private Fragment findHostFragment(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded() || !isAncestor(fragment.getView(), recyclerView)) {
+                continue;
+            }
+            // A child fragment whose view also holds the list is the closer host.
+            Fragment child = findHostFragment(fragment.getChildFragmentManager().getFragments());
+            return child != null ? child : fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Whether root is view itself or one of its parents.
+     */
+    private static boolean isAncestor(View root, View view) {
+        if (root == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
